When 通知撤稿 or 撤签 fails, the user gets one fixed sentence whatever went wrong. Missing permission, a dropped network, a timeout and a server error all read the same, so nobody can tell whether to retry, log in again or check the article first. If the server answers 200 without a body, the caller gets null and no message at all.

Failure messages should keep their present wording and add the reason when it is known. An empty 200 should also count as a failure with a message. Successful replies must arrive unchanged, and the existing calls must keep compiling.

Both notify methods hand Retrofit an anonymous Callback<CommonResponse>, and the two objects differ only in their fixed text. In notifyCheGao that text is "通知撤稿失败", and in notifyCheQian it is "撤签失败". onFailure receives a Throwable and ignores it. onResponse compares the status with 200 and, for anything else, builds the same CommonResponse(null, text, false) that the transport failure produces.

So the information needed for a useful message is present at the moment of failure and is thrown away. The existing comment in notifyCheGao even names 403 as a status that ends up indistinguishable from a transport error. For the person withdrawing an article these cases call for different actions: a 403 will not improve by pressing the button again, while a lost connection might.

There is a second gap in the success branch. When the status is 200, the code forwards response.body() without looking at it, and Retrofit allows that to be null. The callback type accepts null, so this compiles, but the header comment says these methods yield a CommonResponse. In this one case they yield nothing, and the caller has neither a flag nor a text to work with.

The timeout deserves its own wording, because it is not a clean failure. A SocketTimeoutException can arrive after the server has received the request and carried it out, so a plain "failed" may be wrong about the article. I want that message to tell the user to confirm the article's state before trying again. The same advice fits a 200 without a body, since the server accepted the request but did not say what became of it.

I could put the extra branches into both anonymous objects, but then the whole mapping would exist twice and the two copies could drift apart. The rules are identical for both operations and only the leading text differs. I therefore move them into one private nested class, NotifyCallback, which takes that text and the caller's callback. Each method then passes an instance to enqueue, and the request side, with articleId and orgCode, stays as it is.

Another option is to hand callers a typed failure, such as an error code beside the message. That would change the callback signature or CommonResponse itself, and both ImageManageDetailActivity and VideoManageDetailActivity pass lambdas to these two methods. The second constructor argument already carries failure text, so putting the reason there needs no change on their side. I also leave the server's error body alone, because its format would have to be checked before anything could be read from it.

The message always starts with the present sentence, followed by a full-width colon and the reason. If no reason is known, the sentence stands alone, exactly as today. That covers throwables I do not classify, for instance a converter error on a malformed reply, where talk of the network would mislead. UnknownHostException and ConnectException share one text that asks the user to check the network, because in both cases no connection to the server was made.

For statuses, 401 asks the user to log in again and 403 says that permission is missing. Anything from 500 to 599 is reported as a server fault with its number, and every other status is reported by number only. I keep the test for exactly 200, so a 204 still counts as a failure, as it does now. Widening success to the whole 2xx range would be a different decision about the server's contract, and this work does not need it.

Take a 403 on notifyCheGao. Under the present lines the callback receives CommonResponse(null, "通知撤稿失败", false). Under the new ones it receives the same null and false with the message "通知撤稿失败：没有操作权限". A SocketTimeoutException on notifyCheQian gives "撤签失败" today, and will give "撤签失败：请求超时，请确认稿件状态后再试". A 200 with a body goes through the last branch and reaches the callback as the object the server sent.

The 200 without a body is the one case where the kind of value changes, from null to a CommonResponse with a false flag. Any caller that handles null specially will no longer reach that path through this case. I expect that to be harmless, since a false flag is already what they get for every other failure, but it is worth checking how the two activities treat null. I keep the callback parameter nullable so that their lambdas compile unchanged. Code that compares the failure text for equality would also notice the longer message; the activities probably just display it, but that should be checked at the same time.

Some comments have to move with the behaviour. The header sentence about yielding a CommonResponse should say when the body comes from the server and when it is built locally. The KDoc on notifyCheQian only says 撤签 for its callback, so I make it mention the failure reason and give notifyCheGao a matching line. The three exception types need imports from java.net, which is part of the standard Java library and brings in no dependency.

Tests should pin down the mapping by driving both methods against a fake server. The cases are a 200 with a body, a 200 without one, and statuses 401, 403, 404 and 503. On the transport side they are a timeout, an unknown host and an unclassified exception, the last of which must give the bare sentence. Each case should assert that the callback runs exactly once, that the flag is false on failure, and that the text begins with the sentence belonging to the method called. That last check would catch the two sentences being swapped, which is the easiest mistake to make once the code is shared.

@@ -3,8 +3,9 @@
  * caller's baseUrl and passing exactly one result to the Kotlin callback from Retrofit's enqueue.
  * The detail query adds HeaderInterceptor and yields an ImageManageDetailModel or null.
  * notifyCheGao and notifyCheQian add ManageHeaderInterceptor, send the article id with the
- * organisation code from BizInfos, and yield a CommonResponse. No state is kept between calls, so
- * the methods can be called in any order.
+ * organisation code from BizInfos, and yield a CommonResponse: the server body on a 200 that has
+ * one, otherwise a local one with a false flag whose message gives the reason when it is known.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.alnelix.contentmanagement.controller
 
@@ -18,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ImageManageDetailController {
     fun queryImageManageDetail(
@@ -50,6 +54,9 @@
         })
     }
 
+    /**
+     * @param callback  通知撤稿结果，失败时附带原因
+     */
     fun notifyCheGao(
             articleId: String,
             baseUrl: String,
@@ -66,27 +73,11 @@
         api.notifyCheGao(
                 articleId,
                 orgCode
-        ).enqueue(object : Callback<CommonResponse> {
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                // On transport failure a local CommonResponse is built with a fixed message and a
-                // false flag, so the callback still gets an object rather than null.
-                callback(CommonResponse(null, "通知撤稿失败", false))
-            }
-
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>?) {
-                // Only status 200 forwards the server body as is. Any other status, for example
-                // 403, gets the same locally built failure object as a transport error.
-                if (response != null && response.code() == 200) {
-                    callback(response.body())
-                } else {
-                    callback(CommonResponse(null, "通知撤稿失败", false))
-                }
-            }
-        })
+        ).enqueue(NotifyCallback("通知撤稿失败", callback))
     }
 
     /**
-     * @param callback  撤签
+     * @param callback  撤签结果，失败时附带原因
      */
     fun notifyCheQian(
             articleId: String,
@@ -102,21 +93,48 @@
         api.notifyCheQian(
                 articleId,
                 orgCode
-        ).enqueue(object : Callback<CommonResponse> {
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                callback(CommonResponse(null, "撤签失败", false))
+        ).enqueue(NotifyCallback("撤签失败", callback))
+    }
+
+    /**
+     * Turns the outcome of a notify call into exactly one CommonResponse. Every failure message
+     * starts with failText, and the reason follows it when one is known.
+     */
+    private class NotifyCallback(
+            private val failText: String,
+            private val callback: (response: CommonResponse?) -> Unit
+    ) : Callback<CommonResponse> {
+        override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+            // A timeout can strike after the server has done the work, so the user is asked to
+            // check the article before trying again.
+            val reason = when (t) {
+                is SocketTimeoutException -> "请求超时，请确认稿件状态后再试"
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+                else -> null
             }
+            fail(reason)
+        }
 
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>?) {
-                // Same rule as notifyCheGao. A 200 forwards the server body, while any other
-                // status or a transport failure yields a CommonResponse with this method's own
-                // fixed message and false.
-                if (response != null && response.code() == 200) {
-                    callback(response.body())
-                } else {
-                    callback(CommonResponse(null, "撤签失败", false))
-                }
+        override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>?) {
+            // Only a 200 that has a body is forwarded as is.
+            when {
+                response == null -> fail(null)
+                response.code() != 200 -> fail(statusReason(response.code()))
+                response.body() == null -> fail("服务器未返回结果，请确认稿件状态后再试")
+                else -> callback(response.body())
             }
-        })
+        }
+
+        private fun statusReason(code: Int): String = when (code) {
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有操作权限"
+            in 500..599 -> "服务器异常（$code）"
+            else -> "服务器返回状态码 $code"
+        }
+
+        private fun fail(reason: String?) {
+            val message = if (reason == null) failText else "$failText：$reason"
+            callback(CommonResponse(null, message, false))
+        }
     }
 }
